When an action code check succeeds but its operation is one we don't recognise, or an address-bearing operation arrives without its details, the completion handler throws instead of answering, so the pending result never gets a reply. Every such check should end in a reply: an error naming the unrecognised operation code, or a normal success with empty email fields when only the details are absent. The handler also spells out the same sign-in reply five times, which makes its rules hard to check. State each kind of reply once, and keep all other replies as they are.

The completion handler has one job: take a finished task and answer the PendingResult stored in target. Most kinds do this in the same shape, with success on one side and a mapped Flutter error on the other. Kind 26, the action code check, is the exception, because it does real conversion work between learning that the task succeeded and calling result.success, and that work can throw.

The most visible case is the operation code. The when expression maps 0, 1, 2, 4, 5 and 6 to the message values 2 to 7, and anything else to 0. Further down, an operation of 0 throws IllegalStateException with the text about a nonnull field being null. The throw leaves onComplete directly, so neither result.success nor result.error is called. The present comment says as much, so the behaviour is known, but it is still a poor outcome for whoever waits on the result.

There is a quieter hole in the email selection. The condition reads info != null && operationCode == 1 || operationCode == 0, and since && binds tighter than ||, the null check only protects code 1. Code 0 enters the branch whatever info is, and then meets info!!. Codes 2 and 5 go to the last branch, where info is cast to the non-null EmailChangeInfo, so a null there throws as well.

Concretely, take a successful task with operation 3. Today operation becomes 0, both email values stay null, the data message is filled, and then IllegalStateException escapes with no reply sent. With the new lines the lookup returns null for 3, and result.error receives a mapped IllegalStateException whose text is "Unknown action code operation: 3". The waiting side gets an answer, and the answer says which code was the trouble.

Then take operation 0 with a null info. Today the condition is true because of its right-hand side, and info!! throws a NullPointerException. Operation 1 with the same null info fails the condition, falls into the next branch because 1 is neither 2 nor 5, and succeeds with message value 3 and no email. I see no reason for those two to differ, so code 0 now succeeds as well, with message value 2 and a null email.

I extend the same treatment to codes 2 and 5. With a null info they now succeed with message values 4 and 6 and both email fields null. Null emails are already a normal content of this message, since codes 4 and 6 always send them, so the receiving side probably copes with them. Turning missing details into an error would be the alternative, but it would contradict what code 1 already does, and the operation itself is still useful to the caller.

For an unknown operation I do not want a success. The message needs a real operation value, which is what the present check protects, and inventing one would mislead. An error is the honest reply. I build an IllegalStateException, the same type as today, and pass it through ExceptionMapper.toFlutterError, so the failure takes the route every other failure here takes. How the mapper words an exception that does not come from the auth library still has to be checked; probably it falls back to a generic error that carries the message.

I considered wrapping the whole success path in a try block and sending anything caught to result.error. That is shorter, but it would also catch an exception thrown by result.success itself and could then answer the same result twice. It would hide mismatched task results too. Dealing with the two known causes by name keeps the remaining exceptions meaningful.

One throw stays on purpose. If code 2 or 5 arrives with an info that is present but is not an EmailChangeInfo, the cast still fails with a ClassCastException. That is a wrong type rather than missing data, and quietly sending empty emails would conceal it. A null task result for kind 26 also still fails at its cast, just above the part I am replacing.

The conversion itself becomes two small private functions. toOperationValue holds the code table and returns null where it used to return 0, so the compiler makes the caller deal with the unknown case instead of relying on a magic number. toActionCodeData picks the emails by operation code, with 0 and 1 together and 2 and 5 together, which replaces the mixed boolean condition with something that can be read at a glance. It still assigns both fields every time, null included, as the present code does.

Order shifts slightly inside kind 26. The operation is now checked before the details are read, so an unknown code never touches info. Nothing observable depends on that, because for unknown codes the present code computes two nulls and then discards them.

The rest of the clean-up follows from the same aim. Kinds 21, 22, 25, 27 and 28 all call Converters.toUserCredential on the SignInResult and map failures identically, so they can share one branch. Kind 23 answers with no value, exactly as the comment says unlisted kinds do, so it can fall through to else. After that there are four branches, one per kind of reply, and it is easy to see that each of them answers. I keep the comment over the when in step, so that it says where 23 ends up and what happens to an unrecognised action code.

I could go further and test for failure once at the top of the method, returning early. That would reindent all that remains and move the target cast for little gain, and the point here is the reply rules rather than a new layout. The kind numbers themselves stay valid, so anything that builds these callbacks with 21 to 28 keeps working without change.

Tests should drive kind 26 with completed tasks and a recording PendingResult. Code 3 should give exactly one error and no success. Codes 0, 1, 2 and 5 with a null info should each give one success with values 2, 3, 4 and 6 and null emails, and the same codes with details present should carry the addresses they carry today. I would also run each of 21, 22, 25, 27 and 28 through success and failure, and check that 23 still completes without a value, because merging branches is where a kind could slip away unnoticed.

@@ -231,28 +231,14 @@
         // Every branch follows one pattern. On success, the converted task result goes to
         // result.success or result.complete, and on failure the task's exception is mapped to a
         // Flutter error. Kinds 21, 22, 25, 27 and 28 reply with a user credential, 24 with a
-        // String, 23 and unlisted kinds with no value, and 26 with an action code message.
+        // String, 23 and unlisted kinds with no value through the default branch, and 26 with an
+        // action code message. A successful action code task with an unknown operation is answered
+        // with an error as well, so that it does not go without a reply.
         when (kind) {
-            21 -> {
+            21, 22, 25, 27, 28 -> {
                 val result = target as PendingResult
                 if (task.isSuccessful) {
                     result.success(Converters.toUserCredential(task.result as SignInResult?))
-                } else {
-                    result.error(ExceptionMapper.toFlutterError(task.exception))
-                }
-            }
-            22 -> {
-                val result = target as PendingResult
-                if (task.isSuccessful) {
-                    result.success(Converters.toUserCredential(task.result as SignInResult?))
-                } else {
-                    result.error(ExceptionMapper.toFlutterError(task.exception))
-                }
-            }
-            23 -> {
-                val result = target as PendingResult
-                if (task.isSuccessful) {
-                    result.complete()
                 } else {
                     result.error(ExceptionMapper.toFlutterError(task.exception))
                 }
@@ -265,73 +251,23 @@
                     result.error(ExceptionMapper.toFlutterError(task.exception))
                 }
             }
-            25 -> {
-                val result = target as PendingResult
-                if (task.isSuccessful) {
-                    result.success(Converters.toUserCredential(task.result as SignInResult?))
-                } else {
-                    result.error(ExceptionMapper.toFlutterError(task.exception))
-                }
-            }
             26 -> {
                 val result = target as PendingResult
                 if (task.isSuccessful) {
                     val actionCodeResult = task.result as ActionCodeResult
-                    // For example, operation 1 becomes message value 3. Code 3 or any unlisted
-                    // code becomes 0, which makes the check below throw IllegalStateException out
-                    // of onComplete instead of reporting through result.error.
                     val operationCode = actionCodeResult.operation
-                    // Message value for the operation code; 0 means no known operation.
-                    val operation = when (operationCode) {
-                        0 -> 2
-                        1 -> 3
-                        2 -> 4
-                        4 -> 5
-                        5 -> 6
-                        6 -> 7
-                        else -> 0
+                    val operation = toOperationValue(operationCode)
+                    if (operation == null) {
+                        // The message cannot be built without an operation, so the caller gets an
+                        // error that names the code.
+                        val unknown = IllegalStateException("Unknown action code operation: " + operationCode)
+                        result.error(ExceptionMapper.toFlutterError(unknown))
+                    } else {
+                        val message = ActionCodeInfoMessage()
+                        message.operation = operation
+                        message.data = toActionCodeData(operationCode, actionCodeResult.info)
+                        result.success(message)
                     }
-                    var email: String? = null
-                    val info: ActionData? = actionCodeResult.info
-                    val previousEmail: String?
-                    if (info != null && operationCode == 1 || operationCode == 0) {
-                        email = info!!.emailAddress()
-                        previousEmail = null
-                    } else if (operationCode != 2 && operationCode != 5) {
-                        previousEmail = null
-                    } else {
-                        val emailChange = info as EmailChangeInfo
-                        email = emailChange.email as String?
-                        previousEmail = emailChange.previousEmail
-                    }
-                    // The data message is filled before the operation check, but it is only
-                    // delivered once operation is known to be non-zero.
-                    val data = ActionCodeDataMessage()
-                    data.email = email
-                    data.previousEmail = previousEmail
-                    val message = ActionCodeInfoMessage()
-                    if (operation == 0) {
-                        throw IllegalStateException("Nonnull field \"operation\" is null.")
-                    }
-                    message.operation = operation
-                    message.data = data
-                    result.success(message)
-                } else {
-                    result.error(ExceptionMapper.toFlutterError(task.exception))
-                }
-            }
-            27 -> {
-                val result = target as PendingResult
-                if (task.isSuccessful) {
-                    result.success(Converters.toUserCredential(task.result as SignInResult?))
-                } else {
-                    result.error(ExceptionMapper.toFlutterError(task.exception))
-                }
-            }
-            28 -> {
-                val result = target as PendingResult
-                if (task.isSuccessful) {
-                    result.success(Converters.toUserCredential(task.result as SignInResult?))
                 } else {
                     result.error(ExceptionMapper.toFlutterError(task.exception))
                 }
@@ -345,6 +281,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Message value for an action code operation, or null when the code is not a known operation.
+     * For example, operation 1 becomes message value 3, while code 3 has no message value.
+     */
+    private fun toOperationValue(operationCode: Int): Int? {
+        return when (operationCode) {
+            0 -> 2
+            1 -> 3
+            2 -> 4
+            4 -> 5
+            5 -> 6
+            6 -> 7
+            else -> null
+        }
+    }
+
+    /**
+     * Email fields for an action code operation. Codes 0 and 1 carry one address, 2 and 5 carry
+     * the new and the previous address, and all others carry none. A null info leaves both fields
+     * null.
+     */
+    private fun toActionCodeData(operationCode: Int, info: ActionData?): ActionCodeDataMessage {
+        var email: String? = null
+        var previousEmail: String? = null
+        when (operationCode) {
+            0, 1 -> {
+                email = info?.emailAddress()
+            }
+            2, 5 -> {
+                // Only a missing info is tolerated; an info of another type still fails the cast.
+                val emailChange = info as EmailChangeInfo?
+                email = emailChange?.email as String?
+                previousEmail = emailChange?.previousEmail
+            }
+        }
+        val data = ActionCodeDataMessage()
+        data.email = email
+        data.previousEmail = previousEmail
+        return data
     }
 
     override fun invoke(v: Any?) {
